While a score is open, only the first page keeps its marks hidden until the page image has loaded. Every other page shows its error, warning, skip and cursor marks at once, over an empty page. This is most visible when scrolling quickly through a long score. When the adapter is set up again for another file, the first page no longer waits either, because that state is never reset.

Each page should keep its marks hidden until its own image has loaded or failed. Setting up a new file should start this waiting over. Callers also need a way to ask whether a page has finished loading.

Today the adapter has a single boolean, shouldHideFirstMask, which starts true. In onBindViewHolder, position 0 gets its markView set to INVISIBLE while that flag is true. Every other position is forced to VISIBLE. When the PdfView listener reports onBitmap or onError, showMaskIfNecessary checks two things: that the flag is still true and that holder.getAdapterPosition() is 0. If both hold, it flips the flag to false and shows the mark view. Nothing ever sets the flag back to true.

So the "wait for the bitmap" behaviour covers exactly one page. A page at index 1 or later that is bound before its bitmap arrives has its marks drawn straight away. The error rects, warning rects, skip rects and cursor line then hang over a blank PdfView until the image turns up. The reason page 0 is hidden at all is that marks without the page under them look wrong. That reason applies to every page, not only the first.

There are two smaller faults in the same logic. First, setup swaps the file, items and cache key but leaves shouldHideFirstMask alone. A second setup therefore shows page 0's marks immediately, even though a new bitmap has to load. Second, the result handler decides which page it is looking at through getAdapterPosition(). That returns NO_POSITION when notifyDataSetChanged has been called since the last layout pass. A page-0 result that arrives in that window is ignored, the flag stays true, and page 0's marks stay hidden until the holder is bound again.

I am replacing the boolean with a per-page record, a HashSet of page indexes whose bitmap has produced a result (success or failure) since the last setup. HashSet is already imported. A page joins the set at its first result and stays there. This keeps the old "never back" rule, now for each page. Once a page has shown its image, rebinding it later shows its marks immediately, even if the bitmap has to be fetched again. Without this, marks would flicker on every scroll back to a page that was already seen.

I considered keying the state on the holder instead: hide on every bind until that bind's request answers. That is stricter, but it hides marks on every rebind, including when the loader answers quickly from its cache. It also drifts further from the existing page-0 behaviour. Keying by page fits the adapter's model, where everything else (Item, updateCursor, refreshMask(int)) is per page.

To know which page a result belongs to, each PageViewHolder gets a boundPage field. It starts at RecyclerView.NO_POSITION. onBindViewHolder sets it before calling setPdfBitmap. The order matters. If the loader delivers a cached bitmap synchronously inside setPdfBitmap, the listener already finds the right page, records it, and shows the mask. The visibility decision in onBindViewHolder runs after setPdfBitmap, so it reads the updated set and agrees. onViewRecycled resets boundPage to NO_POSITION after cancelRequest. Any stray callback for a recycled holder is then dropped instead of being credited to whatever page the holder held last.

The visibility toggling is currently written out four times with the same pattern: VISIBLE becomes INVISIBLE, INVISIBLE becomes VISIBLE, and nothing else is touched. I am folding it into one helper, applyMaskVisibility, with the same two transitions. A GONE view, if the layout ever uses one, is still left as it is. onBindViewHolder then reduces to one call, passing whether the bound position is in the set. showMaskIfNecessary becomes onPageResult, which reads boundPage, adds it to the set, and shows the mask.

setup clears the set, so a new file starts with every page unloaded. setup still does not notify the RecyclerView. Holders that are currently attached keep whatever visibility they have until the caller rebinds them. When they are rebound, they hide their marks until the new file's bitmap answers. I am adding a note about this to setup's comment. The class header and the field comments describe the old first-page-only rule, so they change to describe the per-page rule.

Callers also get a read-only query, isPageLoaded(int). The activity can use it to decide whether a cursor or countdown it pushes will be visible yet. A test can use it to check the load state without reaching into private fields. It only reads the set and has no side effects. For an index that was never loaded, or an out-of-range index, it returns false rather than throwing.

Here is a concrete case. Take a three-page score where the user scrolls to index 1 while its bitmap is still loading, and that page has two error rects. Under the present lines, onBindViewHolder takes the else branch for position 1 and makes the mark view VISIBLE, so the two red rects are drawn over an empty page. Under the new lines, isPageLoaded(1) is false and the mark view stays INVISIBLE. When onBitmap fires, index 1 is added and the rects appear together with the image. If the user scrolls away and back, index 1 is in the set and the marks show at bind time.

A second case is re-setup. The first file's page 0 has loaded, so under the present code shouldHideFirstMask is false. The activity calls setup with a second file and the page is rebound. Page 0's marks then show at once over the previous bitmap or a blank page. Under the new code, setup empties the set, the rebind finds page 0 missing, and the marks stay hidden until the new bitmap or an error arrives.

There are a few edge cases to keep in mind. An error still counts as a result, as it does now for page 0, so a page whose bitmap cannot load still shows its marks rather than hiding them forever. The stale-result guard depends on the PdfView not delivering results for a request it has cancelled or replaced. That is probably the case given cancelRequest and the fact that setPdfBitmap reissues the request, but I have not checked the PdfView internals. refreshCountdown and refreshMask keep working on hidden mark views. Invalidating an invisible view is harmless, and the countdown text becomes visible together with the marks once page 0's bitmap arrives, the same as today.

Nothing changes for callers. The Item fields, the editing methods, updateCursor, the refresh methods, getItems and the constructor keep their signatures and behaviour. The activity's calls and the tests that read items and cursorRect through getItems still compile and see the same data. PageViewHolder gains a public field, which is compatible with existing code that looks up holders by position. Page 0 behaves as before, except that a result arriving while updates are pending now counts, and a new setup makes it wait again.

A test should check the following. Right after binding, the mark view for a non-first page is INVISIBLE and isPageLoaded returns false for that page. After the PdfView listener reports onBitmap or onError for that holder, the view becomes VISIBLE and isPageLoaded returns true. Rebinding a loaded page shows the marks immediately. After setup is called again, isPageLoaded returns false for every page. Finally, a callback on a recycled holder, whose boundPage is NO_POSITION, changes neither the set nor the visibility.

@@ -3,8 +3,8 @@
  * bitmap through the shared PdfLoader, with a MusicMarkView that draws the Item's error, warning,
  * skip, cursor and countdown marks over it. setup supplies the file, items and cache key before
  * binding. Callers change the mark state through the Item-editing methods; of these, only
- * updateCursor redraws, and the others need refreshMask. The first page's marks stay hidden until
- * its bitmap finishes loading or fails.
+ * updateCursor redraws, and the others need refreshMask. Each page's marks stay hidden until that
+ * page's bitmap first finishes loading or fails; setup starts this over for every page.
  */
 package com.lordator.happyzebra.activity.musicplay;
 
@@ -48,22 +48,24 @@
     private String mCacheKeyBasedText;
     private List<Item> mItems = new ArrayList<>();
     /**
-     * Goes from true to false once, at the first bitmap result for position 0, and never back.
-     */
-    private boolean shouldHideFirstMask = true;
-    /**
-     * Finds the holder through the PdfView tag set in the PageViewHolder constructor.
+     * Pages whose bitmap has finished loading or failed at least once since the last setup. A page
+     * enters the set at its first result and stays there until setup starts over.
+     */
+    private HashSet<Integer> mLoadedPages = new HashSet<>();
+    /**
+     * Finds the holder through the PdfView tag set in the PageViewHolder constructor. A failure
+     * counts as a result, so a page whose bitmap cannot load still shows its marks.
      */
     private PdfView.OnBitmapListener onPdfBitmapListener = new PdfView.OnBitmapListener() {
 
         @Override
         public void onError(PdfView view) {
-            showMaskIfNecessary((PageViewHolder) view.getTag());
+            onPageResult((PageViewHolder) view.getTag());
         }
 
         @Override
         public void onBitmap(PdfView view, Bitmap bitmap) {
-            showMaskIfNecessary((PageViewHolder) view.getTag());
+            onPageResult((PageViewHolder) view.getTag());
 
         }
     };
@@ -74,12 +76,15 @@
     }
 
     /**
-     * Replaces the item list without notifying the RecyclerView.
+     * Replaces the item list without notifying the RecyclerView, and forgets which pages have
+     * loaded, so every page's marks stay hidden again until its bitmap from the new file arrives.
+     * Holders already bound keep their current visibility until they are bound again.
      */
     public void setup(String file, List<Item> items, String cacheKeyBasedText) {
         mFileName = file;
         mItems = items;
         mCacheKeyBasedText = cacheKeyBasedText;
+        mLoadedPages.clear();
     }
 
     @Override
@@ -96,22 +101,14 @@
     public void onBindViewHolder(final PageViewHolder holder, int position) {
         Log.e(TAG, "kyo onBindViewHolder, setPdfBitmap, fileName:" + mFileName + ", pageNum:"
                 + position);
+        // Records the page before the request starts, so a result delivered at once still finds it.
+        holder.boundPage = position;
         // Starts the bitmap request for this position with the current file and cache key.
         holder.pdfView.setPdfBitmap(mFileName, position, mCacheKeyBasedText, mPdfLoader);
         Item item = mItems.get(position);
 
-        // 首页的遮罩在pdf图加载结束前保持隐藏
-        if (position == 0) {
-            if (shouldHideFirstMask) {
-                if (holder.markView.getVisibility() == View.VISIBLE) {
-                    holder.markView.setVisibility(View.INVISIBLE);
-                }
-            } else if (holder.markView.getVisibility() == View.INVISIBLE) {
-                holder.markView.setVisibility(View.VISIBLE);
-            }
-        } else if (holder.markView.getVisibility() == View.INVISIBLE) {
-            holder.markView.setVisibility(View.VISIBLE);
-        }
+        // 每页的遮罩在该页pdf图首次加载结束前保持隐藏
+        applyMaskVisibility(holder, isPageLoaded(position));
 
         // Marks are pushed again on every bind because holders move between pages.
         holder.markView.setErrorMusicMarks(item.errRects);
@@ -126,6 +123,8 @@
         logcat("kyo dubg onViewRecycled");
         // Cancels the holder's pending page request when the view is recycled.
         holder.pdfView.cancelRequest();
+        // A late result for a recycled holder then marks no page as loaded.
+        holder.boundPage = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -143,6 +142,11 @@
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         public PdfView pdfView;
         public MusicMarkView markView;
+        /**
+         * The page of the last bind, or NO_POSITION before the first bind and after recycling.
+         * Bitmap results are credited to this page.
+         */
+        public int boundPage = RecyclerView.NO_POSITION;
 
         public PageViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +159,14 @@
 
     public List<Item> getItems() {
         return mItems;
+    }
+
+    /**
+     * Whether the page's bitmap has finished loading or failed since the last setup, which is when
+     * its marks become visible. Unknown or out-of-range pages are not loaded.
+     */
+    public boolean isPageLoaded(int page) {
+        return mLoadedPages.contains(page);
     }
 
     /**
@@ -277,17 +289,31 @@
         Log.e(TAG, msg);
     }
 
-    // 首页pdf图加载结束（成功或失败）后显示遮罩
-    private void showMaskIfNecessary(PageViewHolder holder) {
-
-        // Only the first result for position 0 shows its mask; later results change nothing.
-        if (shouldHideFirstMask) {
-            if (holder.getAdapterPosition() == 0) {
-                shouldHideFirstMask = false;
-                if (holder.markView.getVisibility() == View.INVISIBLE) {
-                    holder.markView.setVisibility(View.VISIBLE);
-                }
+    // 页面pdf图加载结束（成功或失败）后显示该页遮罩
+    private void onPageResult(PageViewHolder holder) {
+
+        // The page comes from the last bind rather than the adapter position, which is unknown
+        // while the RecyclerView has pending updates.
+        int page = holder.boundPage;
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLoadedPages.add(page);
+        applyMaskVisibility(holder, true);
+    }
+
+    /**
+     * Switches the mark view only between VISIBLE and INVISIBLE; any other visibility is left as
+     * it is.
+     */
+    private void applyMaskVisibility(PageViewHolder holder, boolean show) {
+        int visibility = holder.markView.getVisibility();
+        if (show) {
+            if (visibility == View.INVISIBLE) {
+                holder.markView.setVisibility(View.VISIBLE);
             }
+        } else if (visibility == View.VISIBLE) {
+            holder.markView.setVisibility(View.INVISIBLE);
         }
     }
 }
